The export destination page builds its file chooser and its directory chooser through two near-identical methods. Each one wires the chosen path into the view model on its own and then swaps itself into the page. The exporter listener is also a verbose anonymous class that works out the destination type and passes it along next to the exporter it came from. Any change to how a chosen destination reaches the view model, or how the chooser is placed, has to be made twice. Please consolidate this so the wiring exists once, with no visible change in behaviour.

The view listens to the selected exporter in the view model. Whenever that exporter changes to a non-null value, it replaces the second child of the box with a chooser that fits the exporter's destination type. It then marks the destination as invalid. Two private methods build the choosers, `addFileChooserHBox` and `addDirectoryChooserHBox`. Each one constructs its chooser, sets an initial path, attaches a listener that forwards every new path to `viewModel.setBatScope4ExportPath`, and hands the chooser to `addSourceChooserHBox`, which does `getChildren().set(1, ...)`.

The duplication is the tail of both builder methods. The path listener lambda is written out twice, character for character, and both methods end with the same call that places the chooser. Only the construction and the initial path really differ. The file chooser takes a prompt, a description and an extension and starts in the parent of the stored path. The directory chooser takes only a prompt and starts at the stored path itself. If the way a chosen destination reaches the view model ever changes, for example to also revalidate it, someone has to remember both copies. Missing one would quietly break one destination type only.

The entry point is clumsier than it needs to be as well. The selected exporter listener is an anonymous `ChangeListener<SelectableExporter>` with an `@Override`d `changed` method. Its body pulls `getExportDestinationType()` out of the exporter and passes both the exporter and its type to `addExportDestinationChooser`. The type can always be derived from the exporter, so the second parameter only gives the two a chance to disagree. The parameter is also named `newValue`, which is the listener's vocabulary and not the method's.

I want a split between building a chooser and showing it. `addFileChooserHBox` becomes `createFileChooserHBox`, which returns the configured `DestinationFileChooserHBox`. `addDirectoryChooserHBox` becomes `createDirectoryChooserHBox`, which returns the configured `SourceDirectoryChooserHBox`. Each one still sets its own initial path, because that is the part that really differs. A single `showExportDestinationChooser` then takes the chooser as an `HBox` together with its path property as an `ObservableValue<Path>`. It attaches the one forwarding listener and puts the chooser at index 1. It replaces `addSourceChooserHBox` and keeps that method's comment about the FXML needing at least two children. `addExportDestinationChooser` takes only the exporter, reads the type itself, and in each switch branch creates the matching chooser and passes it with its `pathProperty()` to the shared method.

The obvious alternative the code suggests is to give the shared method a common chooser supertype that exposes `setInitialSourcePath` and `pathProperty`. I don't know that the two chooser classes share such a type. They live in a utility package and are probably separate `HBox` subclasses that happen to have the same method names. Inventing an interface there is outside this file's scope. Passing the path property next to the `HBox` keeps the shared code honest about what it needs: something to display and something to observe. Another option is to keep both `add...` methods and only pull the listener line into a helper. That leaves the "build, then place" sequence repeated, so it does only half the job.

The parameter type `ObservableValue<Path>` rests on what the current lambdas already do: they pass `newValue` straight to `setBatScope4ExportPath`, and `java.nio.file.Path` is already imported. So `pathProperty()` probably returns some `Property<Path>` or read-only variant of it, and either fits `ObservableValue<Path>`. Keeping `ObservableValue` as an import is therefore justified, and `Path` is now actually used. The `ChangeListener` import goes away because the exporter listener becomes a three-argument lambda. That is the same style the file already uses for the path listeners. The lambda has three parameters, so it can only match `ChangeListener` and not `InvalidationListener`.

The order of effects has to stay exactly as it is, since the invalidation comment depends on it. Today, for a file destination, the chooser is constructed, its initial path is set, the listener is attached, the chooser is swapped in, and then `markExportDestinationAsInvalid` runs. After the refactor, the create method constructs and sets the initial path, the show method attaches the listener and swaps, and the exporter listener marks the destination invalid last. The "marked invalid after the swap" comment stays true and stays where it is.

Edge cases carry over unchanged. A change to null is still ignored by the same `if (newValue != null)` check, so the previous chooser stays. A destination type other than `FILE` or `DIRECTORY` still reaches the `default` branch and throws the same `IllegalArgumentException` with the same "Unknown Export Destination Type " message, out of the listener as before. The file chooser still calls `getParent()` on the stored path, with the same assumption that the stored path is non-null. That comment moves with the line into the create method unchanged. A stored path without a parent still gives the file chooser a null initial path, exactly as now.

To make it concrete: say the stored export path is `/data/exports/run.csv` and the user picks an exporter whose destination type is `FILE`. Under the present lines, a `DestinationFileChooserHBox` with "Please select a file as the export destination." and the exporter's description and extension opens in `/data/exports`. It replaces child 1, and the destination is flagged invalid. Under the new lines the result is identical. Now the user switches to a `DIRECTORY` exporter. Both versions install a `SourceDirectoryChooserHBox` that opens at `/data/exports/run.csv` itself, replace child 1 again and flag invalid. Choosing `/tmp/out` in it calls `setBatScope4ExportPath` with `/tmp/out` in both versions.

Nothing outside the class is affected. The constructor signature stays, so `new ExportWizardPage4View(viewModel)` in the page class compiles and behaves as before. Every method being renamed or reshaped is private. The FXML-facing members, `validLabel` and `initialize`, and the `bind` method with its label visibility binding are untouched.

A test worth having drives the view model's selected exporter through FILE, then null, then DIRECTORY. It should assert that child 1 is a file chooser, is still that same file chooser after the null, and then becomes a directory chooser. It should check that the destination is invalid after each non-null switch. Then it should set a path on the directory chooser and check that the view model's export path follows. A second case should confirm that the file chooser's initial path is the parent of the stored path while the directory chooser's is the stored path itself. A third case should cover the exception for an unexpected destination type, if the exporter type can be stubbed.

@@ -15,7 +15,6 @@
 
 import java.nio.file.Path;
 
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -55,28 +54,26 @@
     private void listen() {
 
         // A change to null is ignored, so the previous chooser stays in place.
-        viewModel.selectedExporterProperty().addListener(new ChangeListener<SelectableExporter>() {
-            @Override
-            public void changed(ObservableValue<? extends SelectableExporter> observable, SelectableExporter oldValue, SelectableExporter newValue) {
-                if (newValue != null) {
-
-                    ExportDestinationType type = newValue.getExportDestinationType();
-                    addExportDestinationChooser(newValue, type);
-                    // Marked invalid after the swap because the new chooser starts without a path
-                    // of its own, so an earlier choice does not count for the new exporter.
-                    viewModel.markExportDestinationAsInvalid();
-                }
+        viewModel.selectedExporterProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                addExportDestinationChooser(newValue);
+                // Marked invalid after the swap because the new chooser starts without a path
+                // of its own, so an earlier choice does not count for the new exporter.
+                viewModel.markExportDestinationAsInvalid();
             }
         });
     }
 
-    private void addExportDestinationChooser(final SelectableExporter newValue, final ExportDestinationType type) {
+    private void addExportDestinationChooser(final SelectableExporter selectedExporter) {
+        ExportDestinationType type = selectedExporter.getExportDestinationType();
         switch (type) {
             case FILE:
-                addFileChooserHBox(newValue);
+                DestinationFileChooserHBox fileChooserHBox = createFileChooserHBox(selectedExporter);
+                showExportDestinationChooser(fileChooserHBox, fileChooserHBox.pathProperty());
                 break;
             case DIRECTORY:
-                addDirectoryChooserHBox();
+                SourceDirectoryChooserHBox directoryChooserHBox = createDirectoryChooserHBox();
+                showExportDestinationChooser(directoryChooserHBox, directoryChooserHBox.pathProperty());
                 break;
             default:
                 // Reached for any destination type other than FILE and DIRECTORY; the exception
@@ -85,7 +82,7 @@
         }
     }
 
-    private void addFileChooserHBox(final SelectableExporter selectedExporter) {
+    private DestinationFileChooserHBox createFileChooserHBox(final SelectableExporter selectedExporter) {
         String fileDescription = selectedExporter.getFileDescription();
         String fileExtension = selectedExporter.getFileExtension();
         DestinationFileChooserHBox fileChooserHBox = new DestinationFileChooserHBox("Please select a file as the export destination.",
@@ -94,21 +91,21 @@
         // directory chooser opens at the path itself. This assumes the stored path is non-null,
         // and getParent yields null for a path without a parent.
         fileChooserHBox.setInitialSourcePath(viewModel.batscope4ExportPathProperty().get().getParent());
-        fileChooserHBox.pathProperty().addListener((observable, oldValue, newValue) -> viewModel.setBatScope4ExportPath(newValue));
-        addSourceChooserHBox(fileChooserHBox);
+        return fileChooserHBox;
     }
 
-    private void addSourceChooserHBox(@Nonnull final HBox sourceChooserHBox) {
+    private SourceDirectoryChooserHBox createDirectoryChooserHBox() {
+        SourceDirectoryChooserHBox directoryChooserHBox = new SourceDirectoryChooserHBox("Please select a directory as the export destination.");
+        directoryChooserHBox.setInitialSourcePath(viewModel.batscope4ExportPathProperty().get());
+        return directoryChooserHBox;
+    }
+
+    private void showExportDestinationChooser(@Nonnull final HBox chooserHBox, @Nonnull final ObservableValue<Path> chooserPathProperty) {
+        // Every chosen path is written to the view model, whichever kind of chooser produced it.
+        chooserPathProperty.addListener((observable, oldValue, newValue) -> viewModel.setBatScope4ExportPath(newValue));
         // The FXML must give this box at least two children; index 1 is replaced each time, so
         // only one chooser is ever shown.
-        getChildren().set(1, sourceChooserHBox);
-    }
-
-    private void addDirectoryChooserHBox() {
-        SourceDirectoryChooserHBox directoryChooserHBox = new SourceDirectoryChooserHBox("Please select a directory as the export destination.");
-        directoryChooserHBox.setInitialSourcePath(viewModel.batscope4ExportPathProperty().get());
-        directoryChooserHBox.pathProperty().addListener((observable, oldValue, newValue) -> viewModel.setBatScope4ExportPath(newValue));
-        addSourceChooserHBox(directoryChooserHBox);
+        getChildren().set(1, chooserHBox);
     }
 
 }
